The separator decoration always draws a line under every row and reserves the stroke's height below it, including under the very last item. On screens where the list sits above other content or a footer, this leaves a stray line and an extra gap at the end of the list. I want an option to leave out the divider after the last item, while keeping the item's side spacing. Existing screens that build the decoration with color and thickness only must look exactly as they do now.

The decoration works in two halves. In getItemOffsets it reserves space below each child: for any layout position that is below state.getItemCount(), it calls outRect.set(40, 0, 40, (int) mPaint.getStrokeWidth()), so every item gets 40 px on each side and a bottom gap as tall as the stroke. In onDraw it loops over the children and, under the same kind of check, draws a line from view.getLeft() to view.getRight() at view.getBottom() plus half the stroke width. The only guard in both places is position < state.getItemCount(), which holds for every real item. So the last item gets a line and a gap just like all the others, and there is no way to turn that off.

The comparison against the item count looks as if it were meant to skip the last row, but it is one short of doing that. I do not want to simply change it to itemCount - 1, though. Every screen that uses the decoration today would lose its trailing line, and the subclass LineDividerItemDecoration and the transactions screen would change their look without asking. The trailing divider has to become something the caller chooses, and the default has to stay as it is.

So I keep the three-argument constructor exactly as it is and have it delegate to a new four-argument one with a boolean drawAfterLast set to true. The new constructor holds the current body (Paint setup and the dp conversion) and stores the flag in a final field. The subclass probably calls the three-argument super constructor, and the transactions screen passes mContext, a color and 1f, so both keep compiling and keep getting a divider under every row.

The decision "does this position get a divider" is needed in both onDraw and getItemOffsets. I put it in one small private helper, hasDivider(position, itemCount). It returns false when the position is not below the item count, and otherwise returns true unless the flag is off and the position is itemCount - 1. Having the rule in one place keeps the drawn line and the reserved gap from drifting apart. A line drawn into a gap of zero would spill onto the next view, and a gap with no line would look like a layout bug.

In getItemOffsets I do not reuse the helper for the outer condition, because the side insets are a separate concern. If the last item went through outRect.setEmpty(), it would lose its 40 px side insets and jump sideways against the rows above it. The outer check stays position < state.getItemCount(). Inside it, only the bottom value depends on the helper: the stroke width when there is a divider, and 0 when there is not. The else branch with setEmpty is unchanged. The comment about the raw-pixel side insets stays true and stays in place.

A worked example, at density 3.0 with dividerHeight 1f, gives a 3 px stroke and a draw offset of 1, across 5 items. Today position 4 satisfies 4 < 5. It gets outRect (40, 0, 40, 3) and a line at its bottom + 1. With the new constructor and drawAfterLast false, position 4 equals 5 - 1. It gets (40, 0, 40, 0) and no line. Position 3 still gets (40, 0, 40, 3) and its line, exactly as before. With the old constructor, position 4 keeps the 3 px gap and its line, because the flag defaults to true.

One edge case is worth stating. RecyclerView caches decoration insets per view and recomputes them when a view is rebound or when the decorations are invalidated. If an item is appended with notifyItemInserted, the row that used to be last is probably not rebound, so it may keep its zero bottom inset. onDraw, which re-evaluates the rule every frame, would then draw its line into no space. Callers who turn the option off and append items should also notify a change on the old last position or call invalidateItemDecorations. I document that expectation in the constructor's javadoc instead of working around it inside the decoration.

A test should pin down a few things. The three-argument constructor still reserves the stroke width under the last position. With drawAfterLast false, the last position gets a zero bottom but 40 px on both sides, and any earlier position still gets the full stroke. A position at or beyond the item count still gets an empty rect. In onDraw, the mock canvas should receive one fewer drawLine call when the flag is off and the last item is attached.

@@ -23,7 +23,20 @@
 
     private final Paint mPaint;
 
+    // whether the last item of the adapter also gets a divider and the space reserved for it
+    private final boolean mDrawAfterLast;
+
     public SeparatorDecoration(Context context, int color, float dividerHeight) {
+        this(context, color, dividerHeight, true);
+    }
+
+    /**
+     * @param drawAfterLast false to leave out the divider (and its bottom gap) under the last item.
+     *                      When items are appended, the previous last item has to be notified as
+     *                      changed (or the decorations invalidated) so its gap is recomputed.
+     */
+    public SeparatorDecoration(Context context, int color, float dividerHeight, boolean drawAfterLast) {
+        mDrawAfterLast = drawAfterLast;
         mPaint = new Paint();
         mPaint.setColor(color);
         // applyDimension scales by display density, e.g. 1 dp at density 3.0 gives a 3 px stroke.
@@ -41,7 +54,7 @@
             View view = parent.getChildAt(i);
 
             int position = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewLayoutPosition();
-            if(position < state.getItemCount())
+            if(hasDivider(position, state.getItemCount()))
             {
                 float t = view.getTranslationY();
                 float b = view.getBottom();
@@ -61,11 +74,23 @@
 
         if (position < state.getItemCount())
         {
+            // The bottom gap is only reserved when a divider is drawn under this item.
+            int bottom = hasDivider(position, state.getItemCount()) ? (int) mPaint.getStrokeWidth() : 0;
             // The 40 px side insets are raw pixels, not scaled by density.
-            outRect.set(40, 0, 40, (int) mPaint.getStrokeWidth());
+            outRect.set(40, 0, 40, bottom);
         }
         else {
             outRect.setEmpty();
         }
     }
+
+    /**
+     * a divider is drawn under every item, except the last one when drawAfterLast is false
+     */
+    private boolean hasDivider(int position, int itemCount) {
+        if (position >= itemCount) {
+            return false;
+        }
+        return mDrawAfterLast || position != itemCount - 1;
+    }
 }
